Report lines do not reliably match the template headers above them. The headers follow the Excel template, but values come out in extraction order. A template variable missing from the extraction is dropped, so every later value moves left under a wrong title. Each report line should have one field per template column, in template order, and an empty field where the variable was not extracted. An extracted variable with no value should still show "null". Quotes inside titles, names or values must not break the columns, and a template column with a blank title or variable cell should be accepted.

The report has two producers of columns, and they do not agree. The header lines come from the title and variable sequences, which are filled from the template. The record line loops over varList and keeps only the names that varSequence contains. So the template decides which names may appear, but varList decides their order and, by omission, their number. Nothing ties a value to the position of its title.

A small case shows it. Take pk 7, a varSequence of [A,B,C], a varList of [C,A], and the values a and c for A and C. The variable header line is "","A","B","C". The present loop visits C first, then A, and never meets B, so it writes 7,"c","a". The value of C stands under A, the value of A stands under B, and the last column has nothing at all. A reader who opens this in a spreadsheet gets no hint that anything is wrong, which is worse than a failure.

The cause is the choice of the outer loop, so that is what I turn around. The record line should walk varSequence and ask, for each column, whether the extraction supplied that name. With the same input the line becomes 7,"a","","c". B was not extracted, so it gets an empty quoted field, and C keeps its place. The number of fields after pk then always equals the size of varSequence, which is also the number of fields after the first one in the variable header line.

I considered the opposite approach, which keeps the varList order and reorders the headers to fit. That does not hold up. The headers are printed only when isBreak is set, while each record brings its own varList, so a later record could differ from the one that the headers were made for. The template is the one layout that stays put between records, and it is also where the person who designs the report puts the columns.

Membership in varList has to keep its meaning. Today a name that is in varList but has no entry in varValues prints as "null", because appending a null reference gives that text. A name that is not in varList prints nothing, even if varValues holds something for it. I keep both distinctions: extracted without a value stays "null", and not extracted becomes the empty field. Merging the two would be tidier, but it would change a text that people who process the report may already look for.

Since the check now runs in the other direction, each template column has to be looked up in varList. I copy varList into a HashSet once per record and test against that, so a wide template does not scan the whole list for every column. The order of varList no longer matters to the output, so nothing is lost by going through a set.

Repeated names also come out right. If the template names A in two columns, the headers already show it twice, while the present loop writes the value once for one entry in varList and shifts whatever follows. Walking the template writes it in both places. In the other direction, a name that occurs twice in varList is written twice today and takes a column that no header announces. After the change it is written once per template column that asks for it.

Alignment can break in a second way, inside a single field. The present code puts a quote before and after the raw text but does nothing about quotes within it. A value of x"y is written as "x"y", and a CSV reader may end the field early or misread the rest of the line. Doubling the inner quote gives "x""y", the usual CSV form, which reads back as the original text. Text without a quote comes out exactly as it does now.

The header lines have the same exposure, since printStaticContent surrounds keyTitle and each name with quotes in the same raw way. I want one private helper that appends a quoted field, used for both the record line and the headers. If the rule lived in two places, a title and its value could sooner or later be quoted differently. The helper turns a null into the text null, which is what both the append and the print calls produce today. The public printStaticContent keeps its signature, so anyone who calls it directly still can, with the doubling of inner quotes as the only difference.

The template reader needs a matching adjustment. For every column between the first and last cell of the variable row it fetches a title cell and a variable cell and calls getStringCellValue on each at once. A cell that does not exist in the sheet comes back from getCell as null, so one gap in either row stops the setup with a NullPointerException. With the new layout such a column has a clear meaning: a missing title is an empty title, and a missing variable name is a column that stays empty in each record. Both sequences still grow together, so index i keeps meaning the same column in each.

I leave the column span as it is, taken from the variable row alone. Widening it to cover the title row is tempting, because a title to the right of the last variable is ignored now. But the headers already supply their own first column, titled Key, and a template may well carry a title above that position with no variable under it. Using the wider span would then add a second key column to reports that are correct today. A template author who wants an empty column can have one anywhere inside the span.

I also leave the type handling of template cells alone. Filled cells still go through getStringCellValue, so a numeric title is refused in the same way as before. Turning numbers into text raises questions of format that have nothing to do with alignment, and a failure during setup is at least easy to notice. Line breaks inside a title are likewise left as they are, since a quoted CSV field may contain them.

Some reports will look different, and that is the point of the work. Lines get longer where the template asks for variables that the extraction lacks, and fields move where varList and the template disagree on order. When both hold the same names in the same order, without duplicates or inner quotes, the line is identical to the present one. The leading pk stays unquoted, and the println and flush after the line are untouched. Several comments describe the old ordering or the old quoting, including the overview at the top, and they have to be brought in line.

A test should pin the [C,A] against [A,B,C] case, with the exact line 7,"a","","c", together with the headers so that the field counts can be compared. It should also cover a name in varList that has no value, to hold on to "null", a value and a title that contain a quote, and a variable that appears twice in the template. For the reader, a small workbook with one absent title cell and one absent variable cell inside the span should load, give two sequences of equal length, and have empty strings at those positions.

@@ -2,8 +2,10 @@
  * Writes scan results as quoted CSV lines, using one writer per record type, with columns taken
  * from Excel templates. setupProcessor logs the configured paths. For each record type in the
  * Excel map, it reads the title row 0 and the variable-name row 1 of the template's first sheet
- * into that type's title and variable sequences. writeSingleRecord then writes one line per
- * record, with two header lines before it whenever isBreak is set. writeRecord and writeHexRecord
+ * into that type's title and variable sequences. These sequences are the column layout of the
+ * report: writeSingleRecord writes one line per record with one field for each template column, in
+ * template order, so that every value stands under its own title. Two header lines come before the
+ * record whenever isBreak is set. Quotes inside a field are doubled. writeRecord and writeHexRecord
  * write nothing.
  */
 package com.midadex.lang.smf.batch;
@@ -16,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -47,25 +51,24 @@
 	}
 	
 	public void writeSingleRecord(SmfContentResults results, int recordType, Integer pk, Map<String, String> varValues, List<String> varList, boolean isBreak) throws IOException {		
+		// The template decides which columns the line has and in which order; varList only tells
+		// which variables were extracted for this record.
 		List<String> varSequence = results.getVarSequence(recordType);
 		// When the record type has no writer, the record is skipped without output.
 		PrintWriter out = results.getReportPrintWriter(recordType);
 		if (out != null) {
 			if (isBreak) printStaticContent(results, recordType,out);
 
-			// The line starts with pk, then adds each varList name that is also in varSequence as
-			// a quoted value, in varList order. For pk 7, varList [A,B,C] and varSequence [A,C]
-			// the line is 7,"a","c". A missing value prints as "null". Because pk is always
-			// appended first, every value gets a leading comma.
+			// The line starts with pk, then adds one quoted field for each varSequence name, in
+			// varSequence order. For pk 7, varList [C,A] and varSequence [A,B,C] the line is
+			// 7,"a","","c": B was not extracted, so its field is empty and C keeps its place.
+			// Because pk is always appended first, every field gets a leading comma.
+			Set<String> extracted = new HashSet<String>(varList);
 			StringBuffer sb = new StringBuffer();
 			sb.append(pk);
-			for (String varName : varList) {
-				if (varSequence.contains(varName)) {
-					if (sb.length() != 0) sb.append(",");
-					sb.append("\"");
-					sb.append(varValues.get(varName));
-					sb.append("\"");
-				}
+			for (String varName : varSequence) {
+				sb.append(",");
+				appendReportField(sb, getReportValue(varName, extracted, varValues));
 				
 			}
 		    out.println(sb.toString());
@@ -90,7 +93,8 @@
 			File xlsTemplate = new File(results.getTemplateFilePath() + "/" + templateFileName);
 			XSSFWorkbook workbook = new XSSFWorkbook(xlsTemplate); 
 			// Titles are read from row 0 and names from row 1 of the clone, both as string cells,
-			// over the column span of row 1.
+			// over the column span of row 1. A cell that is absent within that span is read as
+			// an empty text, so the column stays in the layout.
 			XSSFSheet xsSummary  = workbook.cloneSheet(0);
 
 			XSSFRow xrTitleNames = xsSummary.getRow(0);
@@ -100,24 +104,38 @@
 			short maxColIx = xrVarNames.getLastCellNum();
 
 			// Titles and names are added in pairs, so index i in titleSequence matches index i in
-			// varSequence.
+			// varSequence, and both match field i after the key in every record line.
 			for (short colIx = minColIx; colIx < maxColIx; colIx++) 
 			{
-				XSSFCell cellTitle = xrTitleNames.getCell(colIx);
-				String stringTitleCellValue = cellTitle.getStringCellValue();
-				titleSequence.add(stringTitleCellValue);
+				titleSequence.add(getTemplateText(xrTitleNames, colIx));
 				
-				XSSFCell cellVar = xrVarNames.getCell(colIx);
-				String stringCellVarValue = cellVar.getStringCellValue();
-				varSequence.add(stringCellVarValue);
+				varSequence.add(getTemplateText(xrVarNames, colIx));
 			}	
 			workbook.close();
 		}
 	}
 	
+	/**
+	 * Returns the text of a template cell, or an empty text when the row has no such cell.
+	 */
+	private String getTemplateText(XSSFRow row, short colIx) {
+		XSSFCell cell = row.getCell(colIx);
+		if (cell == null) return "";
+		return cell.getStringCellValue();
+	}
+	
+	/**
+	 * Returns the value for one template column. A variable that was not extracted gives an empty
+	 * text; one that was extracted without a value gives null, which prints as "null".
+	 */
+	private String getReportValue(String varName, Set<String> extracted, Map<String, String> varValues) {
+		if (!extracted.contains(varName)) return "";
+		return varValues.get(varName);
+	}
+	
 	private void printStaticContent(SmfContentResults results,int recordType,PrintWriter out) {
 		// Two header lines: titles under a "Key" column, then variable names under an empty first
-		// column.
+		// column. Record lines have the same number of fields as the variable names line.
 		printStaticContent(results.getTitleSequence(recordType),out,"Key");
 		printStaticContent(results.getVarSequence(recordType),out,"");
 	}
@@ -139,18 +157,28 @@
 	}
 	
 	/**
+	 * Appends one quoted CSV field. A quote inside the text is doubled, so x"y becomes "x""y" and
+	 * the field cannot end early. A null text is written as "null".
+	 */
+	private void appendReportField(StringBuffer sb, String text) {
+		sb.append("\"");
+		sb.append(String.valueOf(text).replace("\"", "\"\""));
+		sb.append("\"");
+	}
+	
+	/**
 	 * Prints the quoted key title, then a comma and the quoted text for each name, then ends the
-	 * line. For "Key" and [A,B] the line is "Key","A","B".
+	 * line. For "Key" and [A,B] the line is "Key","A","B". Quotes inside the texts are doubled.
 	 */
 	public void printStaticContent(List<String> titleSequence,PrintWriter out,String keyTitle)
 	{
-		out.print("\"" + keyTitle + "\"");
+		StringBuffer sb = new StringBuffer();
+		appendReportField(sb, keyTitle);
 		for (String name : titleSequence) {
-			out.print(",");
-			out.print("\"");
-			out.print(name);
-			out.print("\"");
+			sb.append(",");
+			appendReportField(sb, name);
 		}
+		out.print(sb.toString());
 	    out.println();
 	}
 
